The confirmation screen for a submitted declaration displays the verification code, but only as plain text. To keep it or send it to someone, the user has to write it down or retype it, which is error-prone for a code that has to match exactly.

Tapping the code should open the system share sheet with the code and its on-screen message. Long-pressing it should copy the code alone and confirm that this happened. A share icon beside the code should hint that it can be used. When there is no code, there should be no icon and neither gesture should do anything.

The state handler puts `data.verificationCode` into `tvVerificationCode` and then only refreshes the language, the texts, the toolbar and the bottom navigation. The first thing `setupEvents` wires is the click on `mbViewDeclaration`, and I see no handler for the code next to it. So the code reaches the screen and stops there, although it is a value the user probably needs again later, outside the app.

Two needs are worth separating. Someone who sends the code to another person wants some context around it, while someone who pastes it into a form wants exactly the code and nothing else. One output cannot serve both well, so a tap shares the message followed by the code, and a long press copies the bare code. Both gestures belong on the code itself, because that is the thing the user wants to take away.

For sharing I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser gives its own visible response, so this path needs no extra confirmation text. It also deals with a device that has no suitable app, by saying so in the sheet, so I don't need a separate check before `startActivity`. I pass a null title, since any title of my own would need a new translated string.

Translation shapes most of the other choices too. The visible texts come from `idiomaUtils` and follow `idioma`, which may differ from the device language. I don't want to hard-code Spanish words here, nor guess which language codes exist. So I reuse what is already rendered: `tvPresentacionRealizadaCorrectamente` becomes the subject, and `tvMensajeCodigoVerificacion` becomes the line above the code and the label of the clip. Because these are read from the views at the moment of the gesture, the shared text is in the language that the user is looking at.

Copying does need a confirmation, because nothing on the screen changes. A toast that shows the copied code works in every language and lets the user check the value. From API 33 on, Android displays its own clipboard preview, so a toast there would be a second message about the same thing. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write that number as a private constant instead of using the platform's name for it, because that name requires a compile SDK of at least 33, and I would have to check which one this project uses.

I considered keeping the code in a new field, next to the other values that the fragment takes from the state. Reading it back from `tvVerificationCode` is simpler: there is only one copy, so what is shared can never differ from what is displayed. A small helper turns the view's text into a trimmed string, and every new function goes through it, so they all agree on what counts as having a code. It also avoids depending on whether `verificationCode` can be null, since a `TextView` turns null into empty text.

Take a state whose code is `AB12CD34`. Today the characters appear, and the fragment attaches no action to them. With the change, a tap opens the share sheet with a text made of the on-screen message, a line break and `AB12CD34`. A long press puts exactly `AB12CD34` on the clipboard. On API 30 a toast then reads `AB12CD34`; on API 33 no toast appears and the system preview does that job.

Now take a state whose code is empty or consists of three spaces. Today the view simply looks blank. With the change, the trimmed value is empty, so the view is neither clickable nor long-clickable and its icon is 0, meaning no drawable. The share and copy functions also return early on an empty value. That second check matters because attaching a listener makes a view clickable by itself, so there may be a short time before the first normal state in which the view accepts a touch without holding a code.

The icon and the clickable flags have to be refreshed on each normal state, not just once, because a later state can bring a code where an earlier one had none. I do this right after `rellenarTextos(idioma)`, when both the code and the texts are up to date. The icon is the platform's `ic_menu_share`, so no new resource is needed. It goes at the end side of the text, which also suits right-to-left layouts. The call replaces any compound drawables that the layout may set on this view, so the layout should be checked for that, and for how the icon sits next to the text.

For the tap I use a plain `setOnClickListener`. The button uses `onDebouncedClick`, but whether that extension also accepts a `TextView` still has to be checked. The consequence is that a very fast double tap could open two share sheets. That is harmless, as closing the second one leads back to the first, and nothing is sent until the user picks a target. If the extension does accept any view, switching to it later is a one-word change.

The long-press listener has to return whether it consumed the gesture. `copyVerificationCode` returns true after copying, which stops the same touch from also counting as a tap and opening the share sheet. It returns false when there is nothing to copy. If the layout makes this text selectable, the long press would now copy the whole code instead of starting a selection, which suits a value that is only useful when complete.

A UI test should pin down both gestures for a state with a code: the chooser's inner intent carries the message and the code in `EXTRA_TEXT`, and the clipboard holds the code alone, without surrounding spaces. It should also check that a long press does not launch the chooser. A further case should go from a state with a code to one without it, and expect the icon to disappear and both gestures to leave the clipboard untouched and start no activity. The toast condition deserves a run on either side of API 33.

@@ -5,11 +5,19 @@
  * download into app storage. When the view model later emits EVENT_SHOW_PDF, the file is opened
  * using fileName and localPath. So both must already be set by the click and download path before
  * that event arrives.
+ * The verification code can be taken out of the app: a tap shares it together with its message,
+ * and a long press copies the code alone.
  */
 package es.selbezo.dgc.mobile.ui.renta.tramitacionborrador
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import es.selbezo.dgc.commons.utils.DateUtils
 import es.selbezo.dgc.domain.entities.UserModel
@@ -65,6 +73,7 @@
         tvVerificationCode.text = data.verificationCode
         idioma = data.idiomaApp
         rellenarTextos(idioma)
+        updateVerificationCodeActions()
         (activity as MainActivity).let {
             it.setupAppBar(
                 ToolbarModel(
@@ -94,6 +103,14 @@
     }
 
     private fun setupEvents() {
+        tvVerificationCode.setOnClickListener {
+            shareVerificationCode()
+        }
+        // The result tells whether the long press was consumed, so that it does not also count as
+        // a tap.
+        tvVerificationCode.setOnLongClickListener {
+            copyVerificationCode()
+        }
         mbViewDeclaration.onDebouncedClick {
             (context as MainActivity).let {
                 // The name joins "m100_", the user's NIF and today's date with slashes, colons,
@@ -150,6 +167,51 @@
         }
     }
 
+    /**
+     * The code as shown on screen, without surrounding spaces; empty when there is none.
+     */
+    private fun getShownVerificationCode(): String = tvVerificationCode.text.toString().trim()
+
+    /**
+     * Offers the share icon and the gestures only while there is a code to share or copy.
+     */
+    private fun updateVerificationCodeActions() {
+        val hasCode = getShownVerificationCode().isNotEmpty()
+        val icon = if (hasCode) android.R.drawable.ic_menu_share else 0
+        tvVerificationCode.isClickable = hasCode
+        tvVerificationCode.isLongClickable = hasCode
+        tvVerificationCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun shareVerificationCode() {
+        val code = getShownVerificationCode()
+        if (code.isEmpty()) {
+            return
+        }
+        // The texts are read from the views, so they are in the language shown on screen.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvPresentacionRealizadaCorrectamente.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, tvMensajeCodigoVerificacion.text.toString() + "\n" + code)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Copies the code alone, ready to be pasted. Returns false when there is nothing to copy.
+     */
+    private fun copyVerificationCode(): Boolean {
+        val code = getShownVerificationCode()
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvMensajeCodigoVerificacion.text, code))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getFragmentLayout(): Int
         = R.layout.fragment_declaration_submitted
 
@@ -158,4 +220,11 @@
     override fun onLoading(data: EmaExtraData) {
         // Do nothing
     }
+
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
